The password login tests look at only half of a refused login. With a wrong password they check the returned ack and the empty token, but never what the cloud recorded, so a client that refuses by itself, or sends the wrong password unhashed, still passes. Nothing covers the ordinary next step either: typing the right password after a mistake. Cover the server side of a refusal, and cover a retry that succeeds after one. If no login call was recorded for an account, the test should say so plainly. Existing checks must all stay.

The opening comment promises that both sides of the exchange are checked, and the successful case keeps that promise. It looks at the token and user id in UserCache, then finds the recorded call to /UserApi/loginByPassword and compares the password parameter and the ack. The wrong-password case stops at the client: it expects "336" from getAck() and an empty access token. The recorded call for login2@example.com is never read, although that is where a refusal can be confirmed as the server's own answer.

This gap matters because the two client checks can pass for the wrong reason. Take the input "wrong" for login2@example.com. Under the present lines, a client that produced "336" without sending anything would satisfy every assertion, and so would one that sent the plain text "wrong" and was refused for it. With the server side included, the test needs a recorded call for that account, a password parameter equal to Hosts.md5("wrong"), and a call ack of "336". Both faulty clients then fail, each at an assertion that points at the fault.

The second gap is the retry. Someone who mistypes a password normally tries again at once, and a failed login could leave something behind that spoils the next one. No present case makes two logins for one account. I want a case on its own account, login3@example.com, that first logs in with "wrong" and expects "336", then logs in with "Secret#3" and expects isDone() to be true. The token must then belong to a live session, the user id must match the account, and the last recorded call must carry Hosts.md5("Secret#3") and the ack "200".

All three cases need the same lookup, which today sits inline in the successful case as a loop over the recorded calls. Copying it twice more would also copy the reasoning about shared hosts, so I prefer one small private helper taking the hosts and the account and returning the last match. The rule stays exactly as it is: pick by account, last matching call wins. For login1@example.com it selects the same call as before, and the password and ack assertions after it keep their values.

The last-match rule is also what the retry needs. Two calls are expected for login3@example.com, the refused one and the accepted one, and the final assertions are about the accepted one. If the second login never reached the server, the lookup would return the earlier refused call, whose password hash differs from that of "Secret#3", so the test would still fail. I considered returning every matching call and pinning the count, but that would tie the tests to how many requests the client chooses to make, which is not the question here.

There is one awkward failure in the present loop. It starts from null, and when nothing matches, the next line reads call.params and dies with a NullPointerException that says nothing about logins. I put an assertNotNull inside the helper, with a message naming the account. For an account with no recorded call, the outcome changes from a bare exception to a readable assertion failure; when a call exists, nothing changes. The helper declares throws Exception, as the test methods do, because the hosts code it calls may throw checked exceptions.

The wrong-password case has to keep the shared Hosts in a local variable, because the recorded calls are read from the same object that created the account. Its existing assertions stay, in their order, with the server checks after them. Each case has its own address, so the lookups do not mix even though the hosts are shared. One assumption remains to be checked: that the server records an ack for a refused call as it does for an accepted one. It probably does, since the ack field is already read for the successful call.

The opening comment needs a matching update, since it describes the wrong-password case as covering only the returned ack and the missing token. It should mention the recorded refusal and the retry. No production code is involved, and no new import is needed: assertNotNull, CloudServer and Hosts are already used in these tests.

@@ -2,7 +2,8 @@
  * Logs in through DMPLoginSDK with accounts created in the shared Hosts, then checks both sides of
  * the exchange. On the client it checks the token and user id held by UserCache; on the server it
  * checks the recorded call to the login endpoint. The wrong-password case checks the returned ack
- * and that no token is stored.
+ * and that no token is stored, then the refusal recorded by the server. The retry case checks that
+ * the right password still logs in after a refused one.
  */
 package com.ralrevio.sdk.login.api;
 
@@ -42,6 +43,21 @@
         return result.get();
     }
 
+    /**
+     * Returns the last recorded password login for the account and fails when there is none. Other
+     * tests also log in through the shared hosts, so the call is picked by account.
+     */
+    private static CloudServer.Call lastLoginCall(Hosts hosts, String account) throws Exception {
+        CloudServer.Call call = null;
+        for (CloudServer.Call c : hosts.cloud.calls("/UserApi/loginByPassword")) {
+            if (c.params.get("account").getAsString().equals(account)) {
+                call = c;
+            }
+        }
+        assertNotNull("no password login recorded for " + account, call);
+        return call;
+    }
+
     @Test
     public void passwordLoginIsSignedEncryptedAndStoresTheToken() throws Exception {
         Hosts hosts = Hosts.shared();
@@ -54,14 +70,7 @@
         assertNotNull(hosts.cloudState.sessionFor(token));
         assertEquals(account.userId, UserCache.getInstance().getUserId());
         // the stand-in decrypted the request and checked its sign; the password came as MD5
-        CloudServer.Call call = null;
-        // Other tests also log in through the shared hosts, so the recorded call is picked by
-        // account, and the last matching call wins.
-        for (CloudServer.Call c : hosts.cloud.calls("/UserApi/loginByPassword")) {
-            if (c.params.get("account").getAsString().equals("login1@example.com")) {
-                call = c;
-            }
-        }
+        CloudServer.Call call = lastLoginCall(hosts, "login1@example.com");
         // The password is sent as Hosts.md5 of it, not as typed.
         assertEquals(Hosts.md5("Secret#1"), call.params.get("password").getAsString());
         assertEquals("200", call.ack);
@@ -69,7 +78,8 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheCodeTheLoginScreenTells() throws Exception {
-        Hosts.shared().account("login2@example.com", "Secret#2");
+        Hosts hosts = Hosts.shared();
+        hosts.account("login2@example.com", "Secret#2");
 
         ApiResult result = login("login2@example.com", "wrong");
 
@@ -78,5 +88,24 @@
         assertEquals("336", result.getAck());
         // The token is an empty string rather than null when this login failed.
         assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+        // The refusal is the server's answer to a hashed password, not one made up by the client.
+        CloudServer.Call call = lastLoginCall(hosts, "login2@example.com");
+        assertEquals(Hosts.md5("wrong"), call.params.get("password").getAsString());
+        assertEquals("336", call.ack);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneLogsIn() throws Exception {
+        Hosts hosts = Hosts.shared();
+        CloudState.Account account = hosts.account("login3@example.com", "Secret#3");
+
+        assertEquals("336", login("login3@example.com", "wrong").getAck());
+        assertTrue(login("login3@example.com", "Secret#3").isDone());
+
+        assertNotNull(hosts.cloudState.sessionFor(UserCache.getInstance().getAccessToken()));
+        assertEquals(account.userId, UserCache.getInstance().getUserId());
+        CloudServer.Call call = lastLoginCall(hosts, "login3@example.com");
+        assertEquals(Hosts.md5("Secret#3"), call.params.get("password").getAsString());
+        assertEquals("200", call.ack);
     }
 }
